The five add methods of DataElementResultObjectController repeat the same cast-and-report block for every argument, and the two that add a field also repeat the steps that build it from a token. The actual work is hard to see, and a wrong expected type in one copy would easily go unnoticed. State each type check and the field construction once. Messages, the order of checks and the resulting tree must stay the same. One difference is wanted: adding an element should report a type mismatch only when the parent has the wrong type, not when some other cast fails while the field is built or added.

This class attaches records, collections and fields to a parent, and every add method takes that parent as a plain Object. Each one therefore has to find out whether it was given a KeyedCollection or an IndexedCollection before it can do anything. The present code does this by casting inside a try and turning a ClassCastException into an ObjectTypeMissMatchException whose message names the expected type.

The idea is sound, but it is written out in full every time. Across the five add methods I count eight such blocks: five expect a KeyedCollection and three expect an IndexedCollection. Within each group only the variable names differ. In addRecordToRecord the two blocks are the same apart from which argument they cast, and together they take up nearly the whole method, although its real work is a single addElement call.

The cost is mostly in reading and in safe editing. A cast and its message constant have to agree, and nothing but care keeps them in step across eight copies. If someone adapts addRecordToCollection from addRecordToRecord and changes the cast but not the constant, the code compiles and then tells the caller the wrong thing. Having one place per expected type ties the cast and the message together for good.

There is a second, smaller repetition. addElementToRecord and addElementToCollection both create a DataField, set its name from the token's tag ID and set its value from the token's value. The only real difference between them is the kind of container the field goes into. That construction belongs in one place too, along with the remark that a tag without text leaves a null value, which at present is written beside only one of the two copies.

So I want three private helpers: toKeyedCollection, toIndexedCollection and createField. I put them between the create methods and the add methods, since the add methods are their only users. Each conversion helper returns the cast reference or throws ObjectTypeMissMatchException with the constant for its type. The add methods then read as a statement of which types they need, followed by the attachment.

I considered a single generic helper that takes a Class and a message. It would remove one more small block, but every call would again have to pair a type with a message, which is exactly the pairing I want to fix in one spot. Two small named methods are easier to read, and they keep the cast style the class already uses. An instanceof test is another option, but it would need a separate branch for null, because null passes a cast and fails instanceof.

That null case matters. Today a null parent passes the cast in addElementToRecord, and the failure comes later, at addElement. A cast in a helper behaves the same way: it returns null, and the call on the null reference fails. The order inside that step is also kept, because Java evaluates the argument before it fails on a null receiver. createField therefore still runs first, and a problem with the token still surfaces ahead of the null parent.

The order of the two checks must hold as well. In addRecordToRecord, addCollectionToRecord and addRecordToCollection the parent is cast before the child, so when both are wrong the caller hears about the parent. I keep the two helper calls in that order, and I note it in a comment in addCollectionToRecord, where the two messages differ and the order can actually be observed.

Take addCollectionToRecord with an IndexedCollection as the parent and a KeyedCollection as the child. Under the present lines the first try fails and the exception carries KEYEDCOLLECTION_EXPECTED_MESSAGE; the second try is never reached. Under the new lines toKeyedCollection(obj) throws with that same constant, and toIndexedCollection(addObj) is never called. With a proper KeyedCollection parent and the same wrong child, both forms report INDEXEDCOLLECTION_EXPECTED_MESSAGE.

For a successful case, take addElementToRecord with an empty KeyedCollection and a token whose tag ID is "amount" and whose value is "12.50". The present lines build a DataField, name it amount, give it the value 12.50 and add it to the record. The new lines get the same field from createField, with the name set before the value as now, and pass it to the same addElement. If the value is null, that null is handed to setValue in both forms.

The DSEInvalidArgumentException handling needs a little thought. I could catch it inside createField, which would save one more repeated block. But the comment in addElementToRecord says the exception may also come from adding the field, so a catch around construction alone could let one through. I have createField declare the exception and leave the existing catch clauses in the two methods, with addElement still inside the try. All three sources stay covered, and the message is still passed on.

One behaviour does shift, on purpose. In the two element methods the present try spans the cast, the field construction and addElement, so a ClassCastException from any of them is reported as a wrong parent. With the check moved ahead of the try, only the parent's own cast is reported that way, and any other ClassCastException reaches the caller unchanged. The three other add methods already catch only around the casts, so this brings the element methods into line. I infer that naming, setting and adding a field probably never throw one in normal use, but a message blaming the parent would be misleading if they did.

Callers should need no adjustment. The public signatures stay as they are and the new methods are private. In the program, the bean invoker creates this controller with the no-argument constructor and passes it straight to the unformatter, which none of this touches. The description at the top of the file says that each add method does the cast itself; that would no longer be accurate, so I reword it to point at the two conversion methods.

A test should pin down the type matrix: for each add method, a wrong parent, a wrong child where there is one, and for the two-argument container methods both wrong at once, each checked against the exact message constant. It should also check that a token with a name and a value, and one with a null value, give the same DataField in a record and in a collection. A null parent deserves a case of its own, to show that it still fails at the add step and is not turned into a mismatch.

@@ -3,9 +3,9 @@
  * collection becomes an IndexedCollection, and a leaf token becomes a DataField named by the tag
  * ID and holding the token value. The create methods only build an empty, named container, and a
  * separate add call attaches it to its parent, so a caller such as BTTXMLUnFormatter must create
- * first and then add. Each add method casts its arguments to the expected types and turns a
- * ClassCastException into ObjectTypeMissMatchException, whose message names the type that was
- * expected.
+ * first and then add. Each add method checks its arguments through toKeyedCollection and
+ * toIndexedCollection, which turn a ClassCastException into ObjectTypeMissMatchException, whose
+ * message names the type that was expected.
  */
 package com.ibm.btt.cs.invoker.base.xml;
 
@@ -59,31 +59,60 @@
         collection.setName(token.getTagID());
         return collection;
     }
+
+    /**
+     * Casts an argument that has to be a record and reports any other type as a mismatch.
+     */
+    private KeyedCollection toKeyedCollection(Object obj) throws ObjectTypeMissMatchException
+    {
+        try
+        {
+            return (KeyedCollection)obj;
+        }
+        catch(ClassCastException cce)
+        {
+            throw new ObjectTypeMissMatchException(XMLFormatErrorMessage.KEYEDCOLLECTION_EXPECTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Casts an argument that has to be a collection and reports any other type as a mismatch.
+     */
+    private IndexedCollection toIndexedCollection(Object obj) throws ObjectTypeMissMatchException
+    {
+        try
+        {
+            return (IndexedCollection)obj;
+        }
+        catch(ClassCastException cce)
+        {
+            throw new ObjectTypeMissMatchException(XMLFormatErrorMessage.INDEXEDCOLLECTION_EXPECTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the field for a leaf token, named by the tag ID and holding the token value.
+     */
+    private DataField createField(XMLToken token) throws DSEInvalidArgumentException
+    {
+        DataField df = new DataField();
+        df.setName(token.getTagID());
+        // For a self-closing tag, or a tag with no text, the tokenizer leaves the value null,
+        // and that null is stored as the field value.
+        df.setValue(token.getValue());
+        return df;
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.btt.cs.invoker.base.xml.XMLResultObjectController#addElementToRecord(java.lang.Object, com.ibm.btt.cs.invoker.base.xml.XMLToken)
      */
     public Object addElementToRecord(Object obj, XMLToken token)  throws ObjectTypeMissMatchException
     {
+        // A null parent passes the cast and fails later, in addElement.
+        KeyedCollection keyedRec = toKeyedCollection(obj);
         try
         {
-            // The cast sits inside the try so that a parent of any other type is reported with the
-            // KeyedCollection-expected message. A null parent passes the cast and fails later, in
-            // addElement.
-            KeyedCollection keyedRec = (KeyedCollection)obj;
-            DataField     df = new DataField();
-            
-	        
-            df.setName(token.getTagID());
-            // For a self-closing tag, or a tag with no text, the tokenizer leaves the value null,
-            // and that null is stored as the field value.
-            df.setValue(token.getValue());
-            
-            keyedRec.addElement(df);
-        }
-        catch(ClassCastException cce)
-        {
-            throw new ObjectTypeMissMatchException(XMLFormatErrorMessage.KEYEDCOLLECTION_EXPECTED_MESSAGE);
+            keyedRec.addElement(createField(token));
         }
         catch (DSEInvalidArgumentException iae)
         {
@@ -99,25 +128,8 @@
      */
     public Object addRecordToRecord(Object obj, Object addObj)  throws ObjectTypeMissMatchException
     {
-        KeyedCollection keyedRec = null;
-        KeyedCollection addRec = null;
-        try
-        {
-            keyedRec = (KeyedCollection)obj;
-        }
-        catch(ClassCastException cce)
-        {
-            throw new ObjectTypeMissMatchException(XMLFormatErrorMessage.KEYEDCOLLECTION_EXPECTED_MESSAGE);
-        }
-        
-        try
-        {
-            addRec = (KeyedCollection)addObj;
-        }
-        catch(ClassCastException cce)
-        {
-            throw new ObjectTypeMissMatchException(XMLFormatErrorMessage.KEYEDCOLLECTION_EXPECTED_MESSAGE);
-        }
+        KeyedCollection keyedRec = toKeyedCollection(obj);
+        KeyedCollection addRec = toKeyedCollection(addObj);
         
         keyedRec.addElement(addRec);
         // Returns the child record, unlike addElementToRecord, which returns the parent.
@@ -129,28 +141,10 @@
      */
     public Object addCollectionToRecord(Object obj, Object addObj)  throws ObjectTypeMissMatchException
     {
-        KeyedCollection keyedRecord = null;
-        IndexedCollection indexedCollection = null;
-        
-        try
-        {
-            keyedRecord = (KeyedCollection)obj;
-        }
-        catch(ClassCastException cce)
-        {
-            throw new ObjectTypeMissMatchException(XMLFormatErrorMessage.KEYEDCOLLECTION_EXPECTED_MESSAGE);
-        }      
-        
-        try
-        {
-            // Each argument is cast in its own try, so a wrong parent reports KeyedCollection
-            // expected and a wrong child reports IndexedCollection expected.
-            indexedCollection = (IndexedCollection)addObj;
-        }
-        catch(ClassCastException cce)
-        {
-            throw new ObjectTypeMissMatchException(XMLFormatErrorMessage.INDEXEDCOLLECTION_EXPECTED_MESSAGE);
-        }
+        // A wrong parent reports KeyedCollection expected and a wrong child reports
+        // IndexedCollection expected; the parent is checked first.
+        KeyedCollection keyedRecord = toKeyedCollection(obj);
+        IndexedCollection indexedCollection = toIndexedCollection(addObj);
         
         keyedRecord.addElement(indexedCollection);
         // Returns the added collection, so the caller can add elements to it next.
@@ -162,28 +156,10 @@
      */
     public Object addRecordToCollection(Object obj, Object addObj)  throws ObjectTypeMissMatchException
     {
-        IndexedCollection indexedCollection;
-        KeyedCollection recordToAdd;
-        
-        try
-        {
-            // Here the roles are reversed from addRecordToRecord: the parent must be an
-            // IndexedCollection and the child a KeyedCollection.
-            indexedCollection = (IndexedCollection)obj;
-        }
-        catch(ClassCastException cce)
-        {
-            throw new ObjectTypeMissMatchException(XMLFormatErrorMessage.INDEXEDCOLLECTION_EXPECTED_MESSAGE);
-        }
-        
-        try
-        {
-            recordToAdd = (KeyedCollection)addObj;
-        }
-        catch(ClassCastException cce)
-        {
-            throw new ObjectTypeMissMatchException(XMLFormatErrorMessage.KEYEDCOLLECTION_EXPECTED_MESSAGE);
-        }
+        // Here the roles are reversed from addCollectionToRecord: the parent must be an
+        // IndexedCollection and the child a KeyedCollection.
+        IndexedCollection indexedCollection = toIndexedCollection(obj);
+        KeyedCollection recordToAdd = toKeyedCollection(addObj);
         
         // Records are appended in call order, so their index matches the order in which they were
         // added.
@@ -196,19 +172,12 @@
      */
     public Object addElementToCollection(Object obj, XMLToken token)  throws ObjectTypeMissMatchException
     {
+        // Works like addElementToRecord, but the parent must be an IndexedCollection, and each
+        // field is appended in order instead of being added under its name.
+        IndexedCollection indexedCollection = toIndexedCollection(obj);
         try
         {
-            // Works like addElementToRecord, but the parent must be an IndexedCollection, and each
-            // field is appended in order instead of being added under its name.
-            IndexedCollection indexedCollection = (IndexedCollection)obj;
-            DataField df = new DataField();
-            df.setName(token.getTagID());
-            df.setValue(token.getValue());
-            indexedCollection.addElement(df);
-        }
-        catch(ClassCastException cce)
-        {
-            throw new ObjectTypeMissMatchException(XMLFormatErrorMessage.INDEXEDCOLLECTION_EXPECTED_MESSAGE);
+            indexedCollection.addElement(createField(token));
         }
         catch (DSEInvalidArgumentException iae)
         {
